Today the action's argument bundle is built by looking only at the declared class ResidenceLiveArgs. If that class is neither Parcelable nor Serializable, any non-null value is rejected with an UnsupportedOperationException, even when the actual value is a subtype that implements Parcelable or Serializable and could be stored without trouble. Navigating with such a value crashes. The action should pack any value the Bundle can hold. Values that already work today must be packed exactly as before, null handling must not change, and the error must stay the same for values that really cannot be stored.

The job of getArguments is to turn the single stored ResidenceLiveArgs into a Bundle under the key "args". Today it makes that choice with two class-level checks: Parcelable.class.isAssignableFrom(ResidenceLiveArgs.class) and Serializable.class.isAssignableFrom(ResidenceLiveArgs.class). The inline comment states this outright: the check is on the class, not the instance. If the declared class is Parcelable, or the value is null, the value goes through putParcelable. If the declared class is Serializable, it goes through putSerializable. Anything else throws UnsupportedOperationException.

The weakness is in that last branch. The only thing it looks at is the static type. ResidenceLiveArgs is probably not final: it could be a sealed or abstract base whose concrete cases implement Parcelable on their own. In that case the declared-class test fails even though the real value is perfectly parcelable. The method then throws instead of packing the value, and a navigation call that hands over a valid argument fails at runtime. One caller passes a non-null ResidenceLiveArgs straight into the constructor, so any such subtype value would hit this path.

The obvious alternative is to switch the whole decision to the runtime instance. I don't want that, because it changes results that work today. Suppose the declared class is Serializable and some subtype is also Parcelable. An instance-first rule would move that value from putSerializable to putParcelable. A destination reading it with getSerializable might then see something different. So the class-level checks stay first and in their current order, with their current outcomes. The instance is consulted only in the case that currently ends in an exception. Values that used to work behave the same, and only values that used to be rejected change.

For the instance checks I use Parcelable.class.isInstance(args) and Serializable.class.isInstance(args) instead of the instanceof operator. If ResidenceLiveArgs happens to be a final class that implements neither interface, an instanceof test against an interface would not even compile. The Class-based test compiles in every case and matches the reflective style the method already uses. The casts keep the existing Parcelable.class.cast and Serializable.class.cast form.

Structurally, I move the packing into a small private static helper that receives the bundle and the value. Each branch can then return early instead of nesting negated conditions, which is what made the present method hard to read. getArguments keeps its containsKey guard, its read of the stored value and its final return of the bundle. The helper carries a comment explaining the order: declared class first, runtime class only as a fallback. The old inline comment about class-versus-instance would otherwise become misleading, so it goes away with the code it described.

Null handling must not move. Today a null value takes the putParcelable path whatever the declared class is, and the constructor comment promises exactly that. In the helper the first condition is "declared class Parcelable or args == null". A null therefore still becomes a null Parcelable, and it never reaches the instance checks, where it would fail both isInstance tests and throw. The constructor comment stays true as written.

The exception text stays the same: the declared class name followed by " must implement Parcelable or Serializable or must be an Enum." It is now thrown only for a non-null value where neither the declared class nor the runtime class implements Parcelable or Serializable. I considered naming the runtime class in the message, but the task does not ask for a different text. Keeping it means anything matching on the message still works. The header comment at the top of the class says the storage form depends on "the argument class", so it needs to mention the runtime fallback as well.

Two examples. First, a null value: before, the first condition fails on the class check but args != null is false, so it falls to putParcelable("args", null). After, the first condition is true because args == null, and it calls putParcelable("args", null). Same result. Second, a non-null value whose runtime class implements Parcelable, while ResidenceLiveArgs itself implements neither interface. Before, the class is not Parcelable and args is non-null, the class is not Serializable, and the result is UnsupportedOperationException. After, both class checks fail, Parcelable.class.isInstance(args) is true, and the bundle holds that value as a Parcelable under "args".

Nothing else in the class needs to change. equals, hashCode, getArgs and getActionId never touch the packing logic. The Kotlin helper that builds this action keeps the same constructor, return type and behaviour.

A test should pin down four things: a null value still produces a Bundle whose "args" entry is null; a value of a Parcelable declared class is still stored as a Parcelable; a value whose only Parcelable or Serializable support comes from its runtime class is now stored instead of throwing; and a value with no support on either level still throws the same UnsupportedOperationException text.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the residence-live action, carrying one ResidenceLiveArgs under the key
  * "args". getActionId gives the fixed action id. getArguments copies the stored value into a
- * Bundle, as Parcelable or Serializable depending on the argument class. equals and hashCode both
+ * Bundle, as Parcelable or Serializable depending on the declared argument class, or on the
+ * value's own class when the declared class is neither. equals and hashCode both
  * depend only on the stored args and the action id.
  */
 package app.verification.flow;
@@ -61,18 +62,7 @@
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("args")) {
             ResidenceLiveArgs args = (ResidenceLiveArgs)this.arguments.get("args");
-            // The check is on the class, not the instance, so a Parcelable class or a null value
-            // both take the putParcelable path below.
-            if (!Parcelable.class.isAssignableFrom(ResidenceLiveArgs.class) && args != null) {
-                if (!Serializable.class.isAssignableFrom(ResidenceLiveArgs.class)) {
-                    // Reached only for a non-null value whose class is neither Parcelable nor
-                    // Serializable.
-                    throw new UnsupportedOperationException(ResidenceLiveArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("args", ((Serializable)Serializable.class.cast(args)));
-                return bundle;
-            }
-            bundle.putParcelable("args", ((Parcelable)Parcelable.class.cast(args)));
+            putArgs(bundle, args);
         }
 
         return bundle;
@@ -88,4 +78,33 @@
     public String toString() {
         return "ActionVerificationFlowToResidenceLive(actionId=2131362039){args=" + this.getArgs() + "}";
     }
+
+    /**
+     * Packs one args value under "args". The declared class decides first, so a Parcelable or
+     * Serializable ResidenceLiveArgs is packed as before and a null value is stored as a null
+     * Parcelable. Only when the declared class is neither does the class of the non-null value
+     * decide, so a subtype that implements Parcelable or Serializable is packed instead of being
+     * rejected.
+     */
+    private static void putArgs(Bundle bundle, ResidenceLiveArgs args) {
+        if (Parcelable.class.isAssignableFrom(ResidenceLiveArgs.class) || args == null) {
+            bundle.putParcelable("args", ((Parcelable)Parcelable.class.cast(args)));
+            return;
+        }
+        if (Serializable.class.isAssignableFrom(ResidenceLiveArgs.class)) {
+            bundle.putSerializable("args", ((Serializable)Serializable.class.cast(args)));
+            return;
+        }
+        if (Parcelable.class.isInstance(args)) {
+            bundle.putParcelable("args", ((Parcelable)Parcelable.class.cast(args)));
+            return;
+        }
+        if (Serializable.class.isInstance(args)) {
+            bundle.putSerializable("args", ((Serializable)Serializable.class.cast(args)));
+            return;
+        }
+        // Reached only for a non-null value where neither the declared class nor the value's own
+        // class is Parcelable or Serializable.
+        throw new UnsupportedOperationException(ResidenceLiveArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
 }
